The clone button on the recording screen silently drops every clip that has no result file. With some clips missing, the user reaches the cloning screen without learning that fewer recordings are being used. With none at all, that screen still opens with an empty list, and the recording screen is gone.

When some clips are missing, tell the user which ones and how many remain, and start only after confirmation. When nothing is usable, say so and stay. A complete set should start at once, as today. The file-number and start-clone events should be sent only when cloning really starts.

In clone mode, action code 6 walks over viewModel.clipStore.clips, calls resultFile() on each clip and adds the result to files only when it is not null. A clip without a result file leaves no trace. The existing comment admits this: the count sent on can be smaller than the number of clips. Nothing after the loop looks at the difference.

What makes the silence costly is the end of the branch. Straight after startActivity it calls viewModel.recorder.release() and finish(), so the recording screen is gone by the time anybody could notice a missing clip. The user would have to come back and start the recording flow again, probably from the beginning. The right moment to speak up is therefore before the intent is built.

Take three clips where the second has no result file. Today files holds two entries, the Cloning_record_File_Numbers event carries FileNumbers 2, and ExperienceCloneActivity opens with two paths in EXTRA_FILE_PATHS. Nothing tells the user that clip 2 is absent. With the new lines, files still holds two entries, but missing holds the number 2, and a dialog says "共 3 段，第 2 段没有录音。是否只用其余 2 段开始克隆？". Confirming leads to the same two paths and the same FileNumbers value of 2 as today.

The second example is three clips with no result file at all. Today paths is empty, FileNumbers is 0, and the cloning screen opens with an empty list while the recording screen finishes. Asking for confirmation makes no sense here, because there is nothing to go on with. I show a short text through AppHelpers.showTextDefault and stay on the screen. A null clip list ends up in the same case, since the safe call skips the loop and files remains empty.

So the branch needs three outcomes: nothing usable, everything usable, and a mixture. I collect the missing clip numbers in the same loop that collects the files, because both answers come from one resultFile() call per clip. Afterwards a when with three branches picks the outcome. The files.isEmpty() check has to come first. With a null or empty clip list, missing is empty too, and checking missing first would start cloning with no files.

I considered only showing a text and continuing in the mixed case. That would be smaller, but the screen finishes at once, so the user could read the message and no longer act on it. Refusing outright whenever a clip is missing would be too strict, because a partial set goes through today and may be a deliberate choice. A question with a confirm button keeps that choice and makes it a conscious one.

For the question I use the platform AlertDialog. The project's own CommonDialog would probably match the app's look better, but its listener properties seem built around the activity's own callback objects, and I don't want to guess how they behave for a new purpose. AlertDialog.Builder has a well-known contract: the positive button calls my lambda, and the negative button with a null listener only closes the dialog. The labels come from R.string.confirm and the platform's cancel string, so no new string resource is needed. The message text sits in the code, as does the text for the empty case.

Because cloning can now begin from a dialog button as well as directly from the click, the code that builds the intent needs one home that both routes share. I move it into a private function, launchCloneScreen, which takes the collected files. Inside, everything keeps its order: the language value with its en-us and English(US) fallbacks, the two b_2 events, the intent extras, startActivity, the recorder release and finish(). For a complete set the user and the receiving activity get exactly what they get today.

Moving the two events along with the intent is deliberate. If they stayed before the question, a user who cancels would still be counted as having started a clone, and a second attempt would count again. In launchCloneScreen they are sent only when cloning really starts. The consequence is that the FileNumbers value 0 no longer occurs, which anyone reading those numbers should know.

The language value is now read when cloning starts, not always at the moment of the click. While the dialog is open the user can't reach the language menu behind it, so both moments should give the same value. The files, on the other hand, are the ones collected at the click, so what is confirmed is what the message described. The call to viewModel.updateSelection stays in front of the loop, because resultFile() may depend on the selection. It therefore also runs when the user then cancels or is refused, but it only passes the current index, so it is probably harmless.

One edge case is a quick double tap. The second click may be delivered before the dialog window covers the button, which would stack two dialogs, and confirming both would start ExperienceCloneActivity twice. I keep the last dialog in a private field and return early while it is showing. A single listener instance is registered on btnClone with code 6, so a field on the listener is enough and the activity does not need to know about it. The constructor is unchanged, so every registration keeps compiling.

The numbers in the message are list positions plus one, since people count clips from one. I assume that the screen presents the clips in the same order as clipStore.clips, and that should still be checked. It also has to be checked whether the list can contain optional slots that are never meant to be filled. In that case the question would appear more often than wanted, though its statement would still be correct.

I keep null from resultFile() as the only sign of a missing recording. Testing whether the file exists on disk as well would be a different rule, and it could hold back sets that pass today. If resultFile() can return a path that was never written, that is better solved where the clip decides on its result. The header comment and the class comment need a few words too, since the clone action no longer always finishes within one click.

Tests should pin down each outcome. With all clips present, the activity starts without a dialog, carries every path in order, and the recorder is released. With clip 2 of three missing, no intent and no event appear until confirm, and cancelling leaves the screen open with the recorder unreleased. With no files or a null list, only the text is shown. One more case should cover two clicks in a row with a clip missing, expecting a single dialog. The message is worth checking with two gaps: for clips 1 and 3 missing out of four, it should list "1、3" and say that 2 remain.

@@ -3,12 +3,15 @@
  * construction, and runs it against the given AddIxneNexActivity. Codes 0 to 7 go back, start or
  * stop recording, toggle denoise, listen, launch DenoiseFileCleanup, advance a page, finish
  * cloning and confirm a restart. Any other code opens the language menu. Recording and listening
- * act only when the activity's recordStatus has the matching type. Longer work is launched in the
+ * act only when the activity's recordStatus has the matching type. Cloning starts at once only
+ * when every clip has a result file; it asks first when some clips have none, and is refused when
+ * there is no result file at all. Longer work is launched in the
  * view model's coroutine scope, while the permission request runs in the activity's lifecycle
  * scope.
  */
 package app.ixnenex
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -34,8 +37,14 @@
 /**
  * Each listener instance performs one fixed action, since action is compared only with literal
  * codes. A new code needs its own branch before else, or it falls through to the language menu.
+ *
+ * The clone action may have to wait for an answer before it goes on, so its later steps are the
+ * private functions after onClick, which can also run from the dialog's confirm button.
  */
 class AddCloneClickListener(private val activity: AddIxneNexActivity, private val action: Int) : View.OnClickListener {
+
+    // The last question about missing clips, kept so that a quick second click does not open another.
+    private var partialCloneDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         // Running on the activity makes it the receiver, so bare names such as viewModel, vb,
@@ -143,38 +152,27 @@
                 }
 
                 6 -> {
-                    // In clone mode every recorded clip is handed to ExperienceCloneActivity;
+                    // In clone mode the clips that have a result file are handed to
+                    // ExperienceCloneActivity, after a question when some clips have none;
                     // otherwise only DenoiseFileCleanup is launched.
                     if (cloneMode) {
                         viewModel.updateSelection(viewModel.getCurrentIndex())
-                        val value: CloneSlangBean? = viewModel.languageFlow.value
-                        // With no language chosen yet, the locale falls back to en-us and the
-                        // display name to English(US).
-                        val locale = value?.locale ?: "en-us"
-                        val name = value?.name ?: "English(US)"
                         val files = ArrayList<File>()
-                        // A null clip list leaves files empty, and clips whose resultFile is null
-                        // are skipped. The count sent on can therefore be smaller than the number
-                        // of clips.
-                        viewModel.clipStore.clips?.forEach { clip ->
-                            clip.resultFile()?.let { files.add(it) }
-                        }
-                        val paths = files.map { it.path }
-                        b_2.p("Cloning_record_File_Numbers", "FileNumbers" to paths.size)
-                        b_2.o("Cloning_record_StartClone")
-                        // putStringArrayListExtra needs an ArrayList, so the mapped List is copied
-                        // into one.
-                        val filePathList = ArrayList(paths)
-                        val intent = Intent(this, ExperienceCloneActivity::class.java)
-                        intent.putExtra("EXTRA_FROM", 1)
-                        intent.putExtra("EXTRA_LOCALE", locale)
-                        intent.putExtra("EXTRA_LOCALE_NAME", name)
-                        intent.putStringArrayListExtra("EXTRA_FILE_PATHS", filePathList)
-                        startActivity(intent)
-                        // The recorder is released and the activity finished right after the
-                        // launch, so this screen does not stay on the back stack.
-                        viewModel.recorder.release()
-                        finish()
+                        val missing = ArrayList<Int>()
+                        // Clips whose resultFile is null are noted by number, counted from 1
+                        // because the numbers are shown to the user. A null clip list leaves both
+                        // lists empty.
+                        viewModel.clipStore.clips?.forEachIndexed { index, clip ->
+                            val file = clip.resultFile()
+                            if (file != null) files.add(file) else missing.add(index + 1)
+                        }
+                        // The empty check comes first: without any clips missing is empty too, and
+                        // there would be nothing to clone from.
+                        when {
+                            files.isEmpty() -> AppHelpers.showTextDefault("还没有可用的录音，请先录制")
+                            missing.isEmpty() -> launchCloneScreen(files)
+                            else -> confirmPartialClone(files, missing)
+                        }
                     } else {
                         viewModel.viewModelScope.launch { DenoiseFileCleanup(viewModel).run() }
                     }
@@ -219,4 +217,60 @@
             }
         }
     }
+
+    /**
+     * Asks whether to clone although some clips have no recording. files holds the usable
+     * recordings and missing the numbers of the clips without one; neither is empty here. Only the
+     * confirm button goes on to the cloning screen. Any other way out of the dialog leaves the
+     * recording screen open and the recorder unreleased.
+     */
+    private fun confirmPartialClone(files: List<File>, missing: List<Int>) {
+        // A second click can arrive before the dialog covers the button. Each confirmed dialog
+        // would start its own ExperienceCloneActivity, so only one is shown at a time.
+        if (partialCloneDialog?.isShowing == true) return
+        partialCloneDialog = AlertDialog.Builder(activity)
+            .setMessage(partialCloneMessage(files.size, missing))
+            .setPositiveButton(R.string.confirm) { _, _ -> launchCloneScreen(files) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the clips without a recording and says how many usable ones remain. For example, one
+     * missing clip out of three gives the total 3, its own number and the remaining count 2.
+     */
+    private fun partialCloneMessage(usable: Int, missing: List<Int>): String {
+        val total = usable + missing.size
+        val numbers = missing.joinToString("、")
+        return "共 $total 段，第 $numbers 段没有录音。是否只用其余 $usable 段开始克隆？"
+    }
+
+    /**
+     * Hands files to ExperienceCloneActivity and closes the recording screen. The events are sent
+     * here, so a refused or cancelled attempt is not counted as a started clone.
+     */
+    private fun launchCloneScreen(files: List<File>) {
+        activity.run {
+            val value: CloneSlangBean? = viewModel.languageFlow.value
+            // With no language chosen yet, the locale falls back to en-us and the display name to
+            // English(US).
+            val locale = value?.locale ?: "en-us"
+            val name = value?.name ?: "English(US)"
+            val paths = files.map { it.path }
+            b_2.p("Cloning_record_File_Numbers", "FileNumbers" to paths.size)
+            b_2.o("Cloning_record_StartClone")
+            // putStringArrayListExtra needs an ArrayList, so the mapped List is copied into one.
+            val filePathList = ArrayList(paths)
+            val intent = Intent(this, ExperienceCloneActivity::class.java)
+            intent.putExtra("EXTRA_FROM", 1)
+            intent.putExtra("EXTRA_LOCALE", locale)
+            intent.putExtra("EXTRA_LOCALE_NAME", name)
+            intent.putStringArrayListExtra("EXTRA_FILE_PATHS", filePathList)
+            startActivity(intent)
+            // The recorder is released and the activity finished right after the launch, so this
+            // screen does not stay on the back stack.
+            viewModel.recorder.release()
+            finish()
+        }
+    }
 }
